intentToInnerBrowserByTitleAct repeats the network check, login redirect and acc token URL building that intentToInnerBrowserAct and rebuildUrlWidthToken already do. Its own comment warns that any change must be made in both copies. Both entry points should share one implementation so they cannot drift apart.

Both browser launchers take the same five arguments and do the same things. They check the network and show the no_internet toast when offline. When a token is needed and the session is null, they open login with Type_Login. They append the session as acc using the same four URL cases. Then they call NFIntentUtils.intentToInnerBrowserAct and play RightPushInTrans. The only difference is that intentToInnerBrowserByTitleAct writes the URL logic inline, while intentToInnerBrowserAct gets it from rebuildUrlWidthToken. The doc comment admits the duplication and asks maintainers to keep the two copies in step. That is fragile: a fix to how acc is appended could easily reach one launcher and not the other.

One option is to keep the session check in intentToInnerBrowserByTitleAct and call only rebuildUrlWidthToken for the URL. That still leaves a duplicated network check and login branch. The simpler choice is to make intentToInnerBrowserByTitleAct forward all its arguments, with isNeedToken as needToken, to intentToInnerBrowserAct. Then one method decides the order of checks and how the URL is built. The public name and signature stay, so the user-center caller, which passes a null TAG and false, still compiles. It still opens the browser with the URL unchanged, because the rebuild does nothing when no token is needed.

Results stay the same in every case. With session S and isNeedToken true, "h/p?a=1&" gives "h/p?a=1&acc=S" today from the inline code. Through the shared path, rebuildUrlWidthToken's contains("?") and endsWith("&") branch gives the same result. "h/p" gives "h/p?acc=S" either way. With no session, both paths open login and start no browser. There is one small difference. The shared path reads the session twice, once for the guard and once inside the rebuild. If the session were cleared between those two reads, login would open and the browser would still start with the plain URL. Today that cannot happen in this method. In practice it is the same edge that intentToInnerBrowserAct already has.

The comment that asks for changes in two copies becomes false and needs replacing with one that says the method delegates. A test should check that both launchers produce the same final URL for the four URL shapes, and that offline or logged-out calls start no browser.

@@ -502,44 +502,12 @@
 		return wapURL;
 	}
 	/**
-	 * Follows the same steps as intentToInnerBrowserAct, but builds the token URL inline with the
-	 * same four cases as rebuildUrlWidthToken. A change to one copy must be repeated in the other.
+	 * Delegates to intentToInnerBrowserAct, so the network check, login redirect and token URL
+	 * built by rebuildUrlWidthToken live in one place for both launchers.
 	 */
 	public static void intentToInnerBrowserByTitleAct(Activity mAct, String TAG, String title, String wapURL,boolean isNeedToken)
 	{
-		if (!CheckInternet.checkInternet(mAct))
-		{
-			ZZSManager.showToast(mAct, mAct.getString(R.string.no_internet));
-			return;
-		}
-		
-		if(isNeedToken)
-		{
-			UserInfoSharepre mUserInfoSharepre = UserInfoSharepre.getInstance(mAct);
-			String session = mUserInfoSharepre.getSession();
-			if (session == null)
-			{
-				IntentUtils.intentToLoginRegisterAct(mAct, LoginRegisterActivity.Type_Login);
-				return;
-			}
-			
-			if(wapURL.endsWith("?"))
-			{
-				wapURL=wapURL+"acc="+session;
-			}
-			else if(wapURL.contains("?"))
-			{
-				wapURL=wapURL+(wapURL.endsWith("&")?"":"&")+"acc="+session;
-			}else
-			{
-				wapURL=wapURL+"?acc="+session;
-			}
-		}
-		
-		// The browser itself is started by the framework's NFIntentUtils, which receives the TAG
-		// and title as well as the final URL.
-		NFIntentUtils.intentToInnerBrowserAct(mAct, TAG, title, wapURL);
-		TransitionUtility.RightPushInTrans(mAct);
+		intentToInnerBrowserAct(mAct, TAG, title, wapURL, isNeedToken);
 	}
 	
 }
